An hourly forecast cell is hard to use with a screen reader. The time, the weather icon and the temperature are separate pieces with nothing tying them together, and the icon carries no spoken label at all. A user moving through the strip probably hears "14:00", then an unlabeled image, then "21°", with nothing to show which reading belongs to which hour. Each cell should be announced once, as a single phrase that pairs its time with its temperature. A missing or empty part should be left out cleanly, without stray punctuation. Sighted layout and sizing must not change.

Today bindView finds the row's `mainLayout` and gives it a fixed width chosen from the model's `wide` flag. It then puts `timeText` into `tvTime`, sets the icon that `weatherImageResourceSelector` picks for `imageType` on `ivImage`, and puts `temperatureText` into `tvTemp`. No accessibility information is set anywhere. The two text views therefore probably count as separate stops for accessibility services. The ImageView has no content description, so it is either skipped or read as an unlabeled image.

The cause is simple. The item fills its children but never describes the cell as a whole. For one hour the meaningful unit is "time plus temperature", and that pairing lives only in the visual layout.

I want to give `mainLayout` a content description built from the two texts and mark the three children as not important for accessibility. The cell is then read once, as one phrase. I considered setting a description on the icon instead, built from the `WeatherIcon`. That would need a readable name for each icon. The resolver only maps icons to drawable ids, and I don't know of anything in the program that maps them to human text, so I leave the condition out. The temperature and time already carry the information a listener needs.

I also considered making `mainLayout` focusable so the service would stop on it. In a horizontally scrolling RecyclerView that could change how touches are handled, which the task does not ask for. A ViewGroup with a content description and no important children is probably enough for a screen reader to treat it as one node, so I don't touch focusability.

The joining logic goes into a small public static helper, `buildContentDescription`, with the ", " separator in a constant next to the width constants. That keeps bindView short and lets a plain unit test check the text without inflating views. The helper takes two CharSequences and skips a part that is null or has length zero. The separator only appears when both parts are present. When nothing remains, the helper returns null rather than an empty string, so the layout ends up with no description instead of a blank one. Both texts are passed straight to `setText` today, so they are probably Strings or other CharSequences and fit the helper's parameters.

Some examples. With `timeText` "14:00" and `temperatureText` "21°", the present code sets no description on `mainLayout` and leaves the children individually important. The new code sets "14:00, 21°" on `mainLayout` and hides the three children from accessibility. With `timeText` "Now" and an empty `temperatureText`, the new description is just "Now", with no trailing comma. With both empty it is null.

Recycling matters here, as it does for the width. The description and the children's importance are written on every bind, so a reused cell never keeps the previous hour's description. The children are flagged the same way every time, so writing the flag again is harmless. The visible texts, the icon resource and the width logic stay exactly as they are. `wideWidth` and `narrowWidth` keep their names and values, so the caller that sums the widths for the content width still gets the same total. The constructor is unchanged, so the items built with the model and view factory still compile. The header comment lists what bindView does, so I extend it to mention the description.

A test should pin down the helper: both parts present gives "time, temp", and a null or empty part gives just the other one. Both missing should give null. A test should also check that a CharSequence that is not a String is appended as its text. An instrumented test could bind two models one after another onto the same holder and check that `mainLayout` carries the second model's description, and that `ivImage` reports it is not important for accessibility.

@@ -2,7 +2,8 @@
  * A FastAdapter list item for one hourly forecast cell backed by an HourlyInfoVo. getLayoutRes()
  * and getViewHolder() let the adapter inflate and wrap the cell. bindView() then sizes the cell to
  * one of two fixed widths based on the model's wide flag, fills the time and temperature text, and
- * sets the icon the resolver picks for the model's WeatherIcon.
+ * sets the icon the resolver picks for the model's WeatherIcon. The whole cell is described to
+ * screen readers as one phrase joining the time and temperature, and its children are hidden from them.
  */
 package e.a.b.a.a.a.d.t2.hourly;
 
@@ -35,6 +36,10 @@
      * Both widths are computed once at class initialization; bindView picks one per item.
      */
     public static final int narrowWidth = CollectionUtils.dp(50).px;
+    /**
+     * Put between the time and the temperature in the cell's spoken description.
+     */
+    public static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Maps the model's WeatherIcon to a drawable resource id at bind time.
@@ -90,10 +95,36 @@
         TextView textView = (TextView) view.findViewById(R.id.tvTime);
         Intrinsics.checkNotNullExpressionValue(textView, "tvTime");
         textView.setText(((HourlyInfoVo) getModel()).timeText);
-        ((ImageView) view.findViewById(R.id.ivImage)).setImageResource(this.weatherImageResourceSelector.getIconResource(((HourlyInfoVo) getModel()).imageType));
+        // The children are spoken through the cell's combined description, not one by one.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
+        imageView.setImageResource(this.weatherImageResourceSelector.getIconResource(((HourlyInfoVo) getModel()).imageType));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView2 = (TextView) view.findViewById(R.id.tvTemp);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvTemp");
         textView2.setText(((HourlyInfoVo) getModel()).temperatureText);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Written on every bind so a recycled cell never keeps the previous hour's description.
+        linearLayout.setContentDescription(buildContentDescription(((HourlyInfoVo) getModel()).timeText, ((HourlyInfoVo) getModel()).temperatureText));
+    }
+
+    /**
+     * Joins the time and temperature into the text a screen reader speaks for one cell. A null or
+     * empty part is left out, so the separator only appears between two present parts; when both
+     * are missing the result is null and the cell gets no description.
+     */
+    public static String buildContentDescription(CharSequence timeText, CharSequence temperatureText) {
+        StringBuilder builder = new StringBuilder();
+        if (timeText != null && timeText.length() > 0) {
+            builder.append(timeText);
+        }
+        if (temperatureText != null && temperatureText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(temperatureText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
